current answers only from the GPS provider's last known location. When that provider holds none, for example because it has not had a fix yet, JS gets null even if another enabled provider on the device located it precisely a moment ago.

In that case, current should return the newest location from any other enabled provider, provided that it is at most two minutes old and reports an accuracy of 50 metres or better. A GPS location must still win whenever there is one, whatever its age. If nothing qualifies, the answer stays null. isAvailable and isGpsEnabled must keep describing GPS alone.

The current function is the else branch of the when in AsyncFunctionHandler. It asks the LocationManager for getLastKnownLocation(gps) and passes the result to SessionFiles::fix if there is one. Both steps use safe calls, so a missing LocationManager and a GPS provider without a last location both end as null. No other provider is consulted, so a caller cannot tell "this device has no idea where it is" from "only the GPS provider has no idea".

That gap matters because the GPS provider is often the slowest source to have an answer. A network or fused provider may hold a good position well before the satellites produce one. An app that wants to show a starting position then gets nothing, although the platform could have supplied it. The HairpinGnssModule creates this handler with kind 6 for current, so improving the branch itself needs no new registration and no new argument from JS.

I keep the GPS lookup first and unconditional. If it returns a location, that location goes to SessionFiles::fix as it does now, even if it is old. I considered letting a newer location from another provider beat a stale GPS one, but that would change answers that callers already receive, and this module is about GNSS in the first place. The other providers therefore only fill in where the answer would have been null.

Any last known location would be too loose as a substitute. Last known locations can be hours old, and a network position can be off by a kilometre or more. I therefore accept a substitute only if it is at most two minutes old and its reported accuracy is 50 metres or better. These two limits are judgement calls, so they get names and a short explanation near the top of the file, where they are easy to adjust. Among the candidates that pass, I take the newest, because all of them are already accurate enough and the device may be moving.

For the age I compare elapsedRealtimeNanos on the Location with SystemClock.elapsedRealtimeNanos(). Location.time is wall-clock time, so a corrected or manually changed clock could make an old position look fresh. Accuracy has a trap of its own: Location.accuracy reads 0.0 when no accuracy was reported, which would pass a plain upper limit as if it were perfect. The check must therefore ask hasAccuracy() first and reject a location without one.

I go through getProviders(true) rather than a fixed list of network, fused and passive. It returns only enabled providers, and it spares me a case distinction for the fused provider, whose constant arrived in a later API level than the others. GPS is filtered out because it has already been asked. The GPS lookup also still runs before anything else, so if a missing location permission makes it throw, that exception reaches the caller as it does today. With only approximate location granted, the positions the platform hands out are probably far coarser than 50 metres, so the accuracy limit would turn them away.

Two inputs show the difference. Suppose the GPS provider has no last location and the network provider holds one that is 30 seconds old with an accuracy of 20 metres. Today current returns null; afterwards it returns that location converted by SessionFiles::fix. If the same network location reports 1,200 metres instead, the answer is null both before and after. A location of 20 metres accuracy that is three minutes old is also refused, while one exactly two minutes old is accepted, because both limits are inclusive.

One consequence deserves a mention. If the user has switched GPS off but left another provider on, isGpsEnabled returns false while current may still return a position. I think that is right, since the two functions answer different questions, and the branches for kinds 4 and 5 stay as they are. Whether the converted fix tells JS which provider it came from depends on SessionFiles.fix, which still has to be checked. The comment at the top of the file says that the remaining kinds query the GPS provider, so it has to describe the new exception for current.

A test should pin down that a GPS location wins over a newer network one, that a missing GPS location lets a recent and accurate one through, and that the newest wins when two qualify. It should also cover the refusals: a location that is too old, one that is too coarse, and one without any accuracy. Finally, a missing LocationManager must still give null.

@@ -3,18 +3,30 @@
  * is passed on to ModuleCallback; every other kind first gathers the module's context, its private
  * preferences, an Intent for GnssRecorderService and the LocationManager. start stores the session
  * id and options and then starts the recorder service, stop removes the session and stops it,
- * readFixes reads from the session's file, and the other kinds query the GPS provider.
+ * readFixes reads from the session's file, and the other kinds query the GPS provider. Only current
+ * looks further: when the GPS provider holds no last location, it takes a recent and accurate one
+ * from another enabled provider.
  * ModuleCreateHandler keeps a weak static reference to the module while it exists.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import com.zaldebex.hairpin.gnss.GnssRecorderService
 import com.zaldebex.hairpin.gnss.StartOptions
 import java.lang.ref.WeakReference
+
+// Limits for a location that stands in for a missing GPS one in current. Both are inclusive.
+
+/** The largest reported accuracy radius, in metres. */
+private const val FALLBACK_MAX_ACCURACY_METERS = 50f
+
+/** The greatest age, in nanoseconds: two minutes. */
+private const val FALLBACK_MAX_AGE_NANOS = 120_000_000_000L
 
 /** HairpinGnss's function bodies: start 0, readFixes 1, discard 2, stop 3, isAvailable 4, isGpsEnabled 5, current 6. */
 class AsyncFunctionHandler(private val module: HairpinGnssModule, private val kind: Int) : (Array<Any?>) -> Any? {
@@ -56,8 +68,32 @@
             4 -> locationManager?.allProviders?.contains(gps) == true
             // Whether the GPS provider is switched on; false when there is no LocationManager.
             5 -> locationManager?.isProviderEnabled(gps) == true
-            else -> locationManager?.getLastKnownLocation(gps)?.let(SessionFiles::fix)
+            else -> {
+                // A GPS location always wins, whatever its age; the other providers are asked only
+                // when there is none.
+                val location = locationManager?.getLastKnownLocation(gps)
+                    ?: locationManager?.let { fallbackLocation(it) }
+                location?.let(SessionFiles::fix)
+            }
         }
+    }
+
+    /** The newest usable location of the enabled providers other than GPS, or null when there is none. */
+    private fun fallbackLocation(locationManager: LocationManager): Location? {
+        // Time since boot, unlike the wall clock, does not jump when the clock is set.
+        val now = SystemClock.elapsedRealtimeNanos()
+        return locationManager.getProviders(true)
+            .filter { it != LocationManager.GPS_PROVIDER }
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .filter { isUsable(it, now) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+    }
+
+    /** Whether the location is accurate and recent enough to stand in for a GPS one. */
+    private fun isUsable(location: Location, now: Long): Boolean {
+        // accuracy reads 0.0 when none was reported, which would pass for a perfect one.
+        if (!location.hasAccuracy() || location.accuracy > FALLBACK_MAX_ACCURACY_METERS) return false
+        return now - location.elapsedRealtimeNanos <= FALLBACK_MAX_AGE_NANOS
     }
 
     /** The id as discard accepts it: it names a file in the sessions folder. */
